Opening the answers screen twice in quick succession, for example by double-tapping a question, puts two identical answers screens on the back stack. The user then has to go back twice to leave what looks like one screen. When `navigateToAnswers` is called without `navOptions` and the screen on top already shows the same product, question, question product id and hot-shot flag, nothing further should open. Any difference in those values must still open a new screen. Callers that pass their own `navOptions` must keep exactly the navigation they ask for.

`navigateToAnswers` builds an `AnswersRoute` from its four values and passes it straight to `navigate`, without looking at what is already on the back stack. With null `navOptions` that means default navigation, and the default is to push a new entry every time. Nothing in the function tells a first call from a repeated one.

The repeat is easy to produce. While the answers screen is animating in, the screen beneath it is still composed and can probably still receive a tap, so a double tap on a question can call this function twice with the same values. Say both calls carry question Q, product P, question product id "17" and `forHotShot` false. Today the stack goes from [questions] to [questions, answers Q] and then to [questions, answers Q, answers Q]. The first back press reveals an identical screen, which looks as if back did nothing, and the second entry probably loads the same answers again through its own view model.

The obvious alternative is to default to `launchSingleTop`. I don't want that, because it matches on the destination and not on the arguments. Opening question R while Q is on top would reuse the existing entry with new arguments, and the view model scoped to that entry would stay. Since the destination gives the route values to `AnswersViewModel` when it creates it, the screen would probably go on showing Q. A time-based debounce is no better: it needs an arbitrary interval and could swallow a quick but genuine request for another question.

So I compare the requested route with the one on top. `navigate` updates the back stack during the call and does not wait for the animation, so by the time the second tap is handled `currentBackStackEntry` is already the answers entry. In the example, the second call finds Q, P, "17" and false on top and returns, leaving [questions, answers Q]. If the second call asks for R instead, the question data differs and the stack becomes [questions, answers Q, answers R], as it does now.

The top entry can be anything, so the check has to be careful about what it decodes. `currentBackStackEntry` is null when the back stack is empty, and that counts as not showing answers. For any other destination, `toRoute` would lack the arguments an `AnswersRoute` needs, so `hasRoute` is checked first. For an answers entry, `toRoute` is the same decoding the destination itself uses, so it adds no new requirement on the argument types.

I compare all four properties rather than the two route objects, so the result does not depend on whether `AnswersRoute` defines equality. It does depend on `ProductBasicData` and `ProductQuestionData` comparing by value after a round trip through the route arguments. They are probably data classes, but that still has to be checked. If one of them is not, the comparison is false and the function pushes a new entry as today, so the failure is harmless. `forHotShot` is part of the comparison because the same question opened with a different flag is a different presentation and should not be suppressed.

The check applies only when `navOptions` is null. A caller that passes options may want to pop the current answers screen and open it afresh, and returning early would drop that request silently. The consequence is that a double tap through a caller with its own options can still push twice, but such a caller can choose `launchSingleTop` itself. The KDoc has to state the new rule, because "default behaviour" alone would no longer be accurate.

A test with a `TestNavHostController` should pin down four cases: two identical calls leave one answers entry, a call with different question data adds a second, a call that differs only in `forHotShot` also adds a second, and an identical call with non-null `navOptions` still navigates. The first case also confirms that the two model classes survive the round trip as equal values, which is the assumption most worth guarding.

@@ -4,7 +4,8 @@
  * AnswersRoute; the destination decodes that route, gives the first three values to a Koin-built
  * AnswersViewModel and renders AnswersScreen from its UI state. Screen actions call view model
  * methods, and the view model's command flow goes to HandleNavigationCommand with the caller's
- * onNavigate.
+ * onNavigate. Without navOptions, navigateToAnswers does nothing when the same answers are already
+ * on top of the back stack.
  */
 package pl.velvirix.feature.product.questions.answers.navigation
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -80,7 +82,11 @@
 }
 
 /**
- * A null navOptions navigates with default behaviour.
+ * A null navOptions navigates with default behaviour, except that the call is ignored when the top
+ * back stack entry already shows answers for the same four values. This keeps a double tap from
+ * stacking two identical screens.
+ *
+ * Non-null navOptions are always passed on, since they may ask to pop or replace that entry.
  */
 fun NavController.navigateToAnswers(
     productBasicData: ProductBasicData,
@@ -89,8 +95,26 @@
     forHotShot: Boolean,
     navOptions: NavOptions? = null,
 ) {
-    navigate(
-        AnswersRoute(productBasicData, questionData, questionProductId, forHotShot),
-        navOptions,
-    )
+    val route = AnswersRoute(productBasicData, questionData, questionProductId, forHotShot)
+    // The back stack holds the new entry as soon as navigate returns, so a second tap is recognised
+    // even while the first screen is still animating in.
+    if (navOptions == null && isShowingAnswersFor(route)) return
+    navigate(route, navOptions)
 }
+
+/**
+ * Tells whether the top back stack entry is an answers screen opened with the values of [route].
+ */
+private fun NavController.isShowingAnswersFor(route: AnswersRoute): Boolean {
+    val topEntry = currentBackStackEntry ?: return false
+    // Entries of other destinations lack the arguments toRoute needs to build an AnswersRoute.
+    if (!topEntry.destination.hasRoute<AnswersRoute>()) return false
+    return topEntry.toRoute<AnswersRoute>().hasSameValuesAs(route)
+}
+
+// forHotShot counts too, because it changes how the same question is presented.
+private fun AnswersRoute.hasSameValuesAs(other: AnswersRoute): Boolean =
+    productBasicData == other.productBasicData &&
+        questionData == other.questionData &&
+        questionProductId == other.questionProductId &&
+        forHotShot == other.forHotShot
